The view stores a type, but callers cannot find out which side that type actually means. Types 5 and 6 only settle into 0 or 1 once the layout direction is known. Today that mapping exists only inside `i`, which writes the result straight into a widget. Code that wants to position or describe things relative to the barrier has to repeat the direction rules by hand and risks drifting from them.

Callers should be able to ask for the resolved type for a given direction, using the exact rules the widget gets. They should also be able to ask whether the stored type depends on direction at all.

Right now the only place that turns the stored `type` into a concrete value is `i(i51 widget, boolean isRtl)`. It copies `this.type` into a local, rewrites 5 and 6 depending on `isRtl`, and then writes the result into `s0` if the widget is a `v50`. Nothing else can reach that result. `getType` returns the raw stored value, and `setType` only assigns the field; its own comment says the widget picks up the resolved value the next time `i` runs. So any code outside `i` that needs to know "left or right" for a start/end style type has to re-implement the branch ladder.

The ladder is also written awkwardly, which makes copying it risky. In the non-RTL branch the condition reads `resolved != 5`, the inner check maps 6 to 1, and the `else` sets 0, which is the case where the type is 5. It is correct, but it is easy to misread when copying. Two copies of that ladder would be a maintenance hazard.

My approach is to lift the mapping into one public static function, `resolveType(int type, boolean isRtl)`, that holds the existing branches unchanged and returns the result. `i` then calls it and keeps only the widget write. Then I add two instance accessors on top. `getResolvedType(boolean isRtl)` applies the mapping to the stored `type`. `isDirectionDependent()` reports whether the stored type is 5 or 6, the only values the mapping touches. Making `resolveType` static lets callers work with a type value they hold themselves, for example one read from attributes, without an instance. The instance method covers the common case.

Another option the code suggests is to have `setType` resolve immediately and push the value into `config.s0`. I am not doing that. The direction is not known at `setType` time; only `i` receives `isRtl`. Writing a guess into `s0` would also change what the widget holds between `setType` and the next `i`, which existing behaviour does not do. Another option is to have `i` cache the last resolved value in a field and expose that. But that value would be stale or meaningless before the first `i` call, and it would tie the answer to whichever direction `i` last saw. Taking `isRtl` as a parameter avoids both problems.

None of the new accessors touch `config`. They are safe to call before `h` runs, unlike `getMargin` and `getAllowsGoneWidget`, which read through the still-null `config`. `getResolvedType` and `isDirectionDependent` only read `this.type`, which is an int field and defaults to 0.

Here are the values the mapping must keep. With `type` 5, the current `i` writes 0 into `s0` when `isRtl` is false and 1 when it is true. With `type` 6 it writes 1 for false and 0 for true. Any other type, such as 2, is written as 2 in both directions. After the change, `getResolvedType(false)` with `type` 5 returns 0 and `getResolvedType(true)` returns 1. `i` still writes those same numbers into a `v50`'s `s0`, because it now gets them from the same function. `isDirectionDependent()` is true for 5 and 6 and false for 2 and for the default 0.

Edge cases. Negative or unknown type values pass through untouched, exactly as the ladder does today, since only 5 and 6 are rewritten. The non-`v50` branch of `i` stays as it is: the resolution runs, but nothing is written. That is harmless, because `resolveType` has no side effects.

Some comments have to follow. The header comment says `i` resolves the type; it should also say that callers can get the same resolution without waiting for `i`. The comment above `i` says it resolves 5 and 6; it now only writes the result, so I will reword it and move the description of the mapping onto `resolveType`. The `setType` comment is still true, but I will point it at `getResolvedType` so a reader knows where to get the concrete value ahead of time.

A test should pin down the full table for `resolveType`: 5 and 6 under both directions, and one ordinary value like 2 in both directions staying unchanged. It should check that `getResolvedType` agrees with `resolveType(getType(), isRtl)` after `setType`, and that `isDirectionDependent` flips with `setType(5)` versus `setType(2)`. A test of `i` against a fresh `v50` should still see `s0` equal to 0 for type 5 when not RTL. That guards against the refactor drifting from the old behaviour.

@@ -2,7 +2,9 @@
  * View that keeps a v50 in config and exposes three settings on it: a type, whether gone widgets
  * are allowed, and a margin in pixels. h builds the v50 with defaults and applies styled
  * attributes at indices 26, 25 and 27. It then assigns the result to d and calls k. i resolves the
- * stored type against the layout direction and writes it into the widget's s0.
+ * stored type against the layout direction and writes it into the widget's s0. The same
+ * resolution is available to callers through getResolvedType and the static resolveType, so they
+ * do not have to wait for i or repeat the direction rules.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     public int getType() {
       return this.type;
    }
+
+    // Returns the type that applies under the given layout direction, using the same rules i
+    // writes into the widget. Safe to call before h, since it only reads the stored type.
+    public int getResolvedType(boolean isRtl) {
+        return resolveType(this.type, isRtl);
+    }
+
+    // True when the stored type only settles once the layout direction is known, that is for
+    // types 5 and 6.
+    public boolean isDirectionDependent() {
+        return this.type == 5 || this.type == 6;
+    }
 
     @Override
     public final void h(AttributeSet attrs) {
@@ -86,13 +100,25 @@
 
     public void setType(int type) {
       // Only the field changes; the widget gets the resolved value the next time i runs.
+      // getResolvedType gives the concrete value for a direction before that.
       this.type = type;
    }
 
-    // Resolves types 5 and 6 to 0 or 1 depending on the layout direction
+    // Writes the type resolved for the layout direction into the widget's s0
     @Override
     public final void i(i51 widget, boolean isRtl) {
-        int resolved = this.type;
+        int resolved = resolveType(this.type, isRtl);
+
+        // Widgets of any other type are left untouched.
+        if (widget instanceof v50) {
+            ((v50)widget).s0 = resolved;
+        }
+    }
+
+    // Resolves types 5 and 6 to 0 or 1 depending on the layout direction: left to right, 5 gives
+    // 0 and 6 gives 1; right to left, 5 gives 1 and 6 gives 0. Any other type is returned as is.
+    public static int resolveType(int type, boolean isRtl) {
+        int resolved = type;
         if (isRtl) {
             if (resolved == 5) {
                 resolved = 1;
@@ -107,9 +133,6 @@
             resolved = 0;
         }
 
-        // Widgets of any other type are left untouched.
-        if (widget instanceof v50) {
-            ((v50)widget).s0 = resolved;
-        }
+        return resolved;
     }
 }
